The camera title bar gives no hint in the log when it ends up looking wrong. An orientation or play state it has no handling for passes silently, a battery level without an icon leaves an empty but visible space, and a blank camera name just shows nothing. We want the bar to report these cases to the device log. When debug output is switched on for it, it should also say what it applied and which parts are showing afterwards. What appears on screen must stay exactly the same, and camera names must not appear in the log.

This view is a small sink for four kinds of input: a name, a play state, a battery level and an orientation. Each one alters what the bar shows, and none of them leaves a trace. When the bar looks wrong on a device, the only evidence is the picture itself, which cannot say whether a call never arrived, arrived with an odd value, or arrived in an awkward order. The fullscreen live viewer activity drives all four setters, so the sequence of calls matters as much as any single call.

The silent paths are easy to point at. The switch in setState ends after the RECORDING case with no default, so a state without its own case changes neither the label nor the battery. The orientation chain in setLayoutConfiguration ends after its last named branch with no else, and then set.applyTo(this) runs regardless. In setBatteryLevel a resource id of 0 turns into a null drawable, yet the view is still made visible. In setName whatever arrives goes straight to setText, including null or an empty string.

Orientation is the clearest example. Configuration.ORIENTATION_UNDEFINED has the value 0, so setLayoutConfiguration(0) falls past the final branch today, reapplies the set and says nothing. With the new lines it does the same to the constraints but also writes a warning reading "unhandled orientation 0, constraints are reapplied unchanged". With debug output on, a second line follows, naming the orientation as "other (0)". A bar that keeps its old arrangement after a rotation is then explained by one line.

The battery case is similar. Suppose getBatteryLevelDrawable returns 0 for some level. At present the image is cleared, the view becomes visible, and the result is an empty slot that looks like a rendering fault. Afterwards the screen is identical, but an information line names the level, gives the resource as 0 and says the view is visible but empty. I test the drawable for null rather than the id for 0, because an empty slot is what I want to describe, and printing the id still separates a deliberate 0 from a failed lookup.

There is also an ordering question that only the log can answer. setBatteryLevel makes the battery visible without looking at the label. Pausing probably hides both, so a battery level that arrives after a pause brings the icon back beside a hidden label. I do not want to decide here whether that is right, since changing it would change what users see. I record it as information instead, with the level, so that anyone chasing a stray battery icon can find the call behind it.

I choose the log levels by how surprising each case is. An unhandled state or orientation means the caller and this view disagree about the possible values, and a blank name leaves the title without text, so those are warnings. A level without an icon is something the existing comment already provides for, and some cameras may well report one regularly, so a warning would cry wolf. The routine account of what was applied is debug output and sits behind Log.isLoggable, which is off for a tag by default and can be enabled per tag on a device.

For the routine account I prefer one line about the outcome over a line in every case of the switch. What a reader needs after setState or setBatteryLevel is whether the label and the battery are visible, and that can be read from the two views once the work is done. A shared private helper produces the same wording for both setters, for example "after state LIVE: label visible, battery gone", and it adds a remark if the battery view holds no icon. It takes the event and its value separately, so no text is joined up when debug is off. Layout changes get their own line, because there the orientation is the interesting fact.

The alternative that the code suggests is to be stricter: throw on an unknown state or orientation, or skip making the battery visible when there is no icon. I reject both. Reapplying unchanged constraints is harmless, and a crash in a live video screen is a poor price for a diagnostic. Hiding the empty battery view would also shift what the bar displays, which belongs in a separate decision. So every existing call keeps its place and its arguments, and the new lines only observe.

The name needs care. It is text the user chose for a camera, and it may describe a room or a person, so it has no business in a log. The warning in setName says only whether the value is null or empty, and the attribute line says only whether a name is present or missing. I put that rule in a comment beside the tag so that a later message does not break it by accident. The tag has 18 characters, which stays within the old limit of 23 that isLoggable enforces on earlier platform versions.

The attribute path has an ambiguity of its own. a.getBoolean(0, false) yields false both for a flag set to false and for a flag that is absent, and either one hides the label. hasValue separates the two, so the debug line can say "missing" rather than "false". That read has to happen inside the try block, because the array is recycled in the finally block and must not be touched after that. It also comes after the values are applied, so the outcome of construction does not depend on it.

A few edge cases deserve a thought. A null state still fails at the switch as it does today, before any of the new code in that method runs. A null battery level still goes to the lookup first, and if that tolerates it, the message simply prints null. The default case only logs and breaks, so an unhandled state leaves the label and battery alone exactly as the missing case did. Repeated calls produce repeated lines, which I accept because the order and frequency of calls are part of what one wants to see.

A test on a device or with a shadowed log should pin both halves. Calling setLayoutConfiguration(0) should give one warning containing the value 0 and leave the constraints as they were, while portrait and landscape should give none. A level whose drawable id is 0 should give the information line and still leave the battery view visible. setName with an empty string should warn, and setName with ordinary text should produce no message containing that text. With debug disabled for the tag, the ordinary state changes should write nothing at all.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 import com.normetra.mobile.utils.BatteryLevelUIUtils;
 
 public class LiveCameraNameView extends ConstraintLayout {
+
+    // Camera names are the user's own text, so no message under this tag may contain one.
+    private static final String TAG = "LiveCameraNameView";
 
     @BindView(R.id.name_view)
     protected TextView nameView;
@@ -71,12 +76,20 @@
             if (name != null) {
                 setName(name);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attributes applied: live flag "
+                        + (a.hasValue(0) ? String.valueOf(isLive) : "missing")
+                        + ", name " + (name != null ? "present" : "missing"));
+            }
         } finally {
             a.recycle();
         }
     }
 
     public void setName(CharSequence name) {
+        if (name == null || name.length() == 0) {
+            Log.w(TAG, "camera name is " + (name == null ? "null" : "empty") + ", the title shows no text");
+        }
         this.nameView.setText(name);
     }
 
@@ -98,7 +111,12 @@
                 liveLabel.setState(CameraPlayStateTextView.State.RECORDING);
                 liveLabel.setVisibility(VISIBLE);
                 break;
-        }
+            default:
+                // No view is touched, so the bar goes on showing the previous state.
+                Log.w(TAG, "unhandled state " + state + ", label and battery are left as they were");
+                break;
+        }
+        logVisibility("state", state);
     }
 
     /**
@@ -134,8 +152,14 @@
             set.connect(R.id.camera_battery_level, ConstraintSet.START, R.id.name_view, ConstraintSet.END);
             set.connect(R.id.camera_battery_level, ConstraintSet.TOP, R.id.name_view, ConstraintSet.TOP);
             set.connect(R.id.camera_battery_level, ConstraintSet.BOTTOM, R.id.name_view, ConstraintSet.BOTTOM);
+        } else {
+            // The bar keeps the arrangement of the last orientation it knew.
+            Log.w(TAG, "unhandled orientation " + p_orientation + ", constraints are reapplied unchanged");
         }
         set.applyTo(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "constraints applied for orientation " + orientationName(p_orientation));
+        }
     }
 
     public TextView getLabelTextView() {
@@ -149,5 +173,49 @@
         Drawable batteryDrawable = batteryDrawableRes == 0 ? null : ContextCompat.getDrawable(getContext(), batteryDrawableRes);
         batteryLevel.setImageDrawable(batteryDrawable);
         batteryLevel.setVisibility(VISIBLE);
+        if (batteryDrawable == null) {
+            Log.i(TAG, "no battery icon for level " + level + " (resource " + batteryDrawableRes
+                    + "), the battery view is visible but empty");
+        }
+        if (liveLabel.getVisibility() != VISIBLE) {
+            // A level that arrives after a pause brings the battery back without the label.
+            Log.i(TAG, "battery level " + level + " is shown while the label is hidden");
+        }
+        logVisibility("battery level", level);
+    }
+
+    /**
+     * Writes a debug line with an event, its value and what the label and the battery show after
+     * it. The text is built only when debug output is enabled for the tag.
+     */
+    private void logVisibility(String event, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "after " + event + " " + value
+                    + ": label " + visibilityName(liveLabel)
+                    + ", battery " + visibilityName(batteryLevel)
+                    + (batteryLevel.getDrawable() == null ? " without an icon" : ""));
+        }
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "other (" + orientation + ")";
+        }
     }
 }
